The describe editor lets a name be saved even when it is empty or only whitespace. Tapping finish then hands an empty name back to the caller as a successful result. The opposite problem also exists: pressing back, or the toolbar's up button, after editing either field closes the screen at once and throws the typed text away without a word.

The screen should refuse to finish while the name is blank and point the user at the name field. It should also ask before discarding edits that differ from the starting values. The description stays optional.

Today the screen reads `describe_type`, `name` and `describe` from the intent and fills the two inputs. It adds a finish menu item. When that item is chosen, `onOptionsItemSelected` trims both inputs, puts them into a result intent with `Activity.RESULT_OK` and finishes, with no check at all. Every other menu item goes straight to `super.onOptionsItemSelected`, and the class does not override `onBackPressed`. So there are two gaps. A blank name reaches the caller as a successful edit, and a back press silently drops whatever the user typed.

Take an activity whose `name` extra is "春游". If the user clears the name field and taps finish, the caller gets RESULT_OK with name "". Under the new lines the field shows the error "活动名称不能为空", takes focus, and the screen stays open. As a second case, suppose the user changes the description from "a" to "b" and presses back. Today the activity finishes, the caller probably sees RESULT_CANCELED because `setResult` was never called, and the "b" is lost. Under the new lines a dialog asks "放弃本次修改？". "放弃" finishes as before, and "继续编辑" just closes the dialog.

For validation I want the message to follow the label the user actually sees. The switch sets `nameLabel` to "活动名称" or "产品名称", and any other type keeps the layout's label. So the error is built from `nameLabel.getText()` plus "不能为空". That works for all three cases without a second switch. I show it with `EditText.setError` rather than a toast. `ToastUtils.show` is only called here with a string resource id, and I do not want to assume a String overload or invent a new resource. `setError` also marks the exact field and clears itself when the user types. Whitespace-only names count as blank, because the result is trimmed anyway. The check is `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import.

The description stays optional. Nothing in the file suggests it must be filled, and a product or activity with a name but no description is a reasonable thing to save.

For the discard prompt I need to define "changed". The result the caller would receive is the trimmed input, so I compare trimmed inputs with the trimmed starting values. A missing `name` or `describe` extra makes the field null. `readArgs` already allows that, and `setText(null)` leaves the field empty, so a null start counts as "". That way, opening the screen with no name extra and leaving it untouched does not trigger the dialog. Adding a trailing space to "春游" does not trigger it either, since finish would return exactly the same value.

I considered two other ways to handle leaving the screen. One is to save automatically on back. That would turn an ordinary back press into a RESULT_OK, which changes what every caller receives today. The other is to skip the dialog and only validate. That leaves the data-loss half of the problem open. A confirmation keeps the present results intact: finish still means RESULT_OK with both trimmed values, and leaving without saving still ends without a result set.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so two more imports are needed. I write the listener as an anonymous class to match the file's older style. Its positive button calls `TeamDescribeActivity.this.finish()` and sets no result, so the caller sees the same cancelled outcome it sees now. The negative button gets a null listener, which just dismisses the dialog.

There are two entry points. `onBackPressed` is overridden to show the dialog when `hasChanges()` is true and to fall back to `super.onBackPressed()` otherwise. For the toolbar's up arrow I handle `android.R.id.home` in `onOptionsItemSelected`, but only when there are changes. Without changes it still goes to `super`, so whatever the base class does today stays the same. The base toolbar class probably routes navigation through the options menu. If it uses its own navigation listener that calls `onBackPressed`, the back override covers it, but that still has to be checked.

In the finish branch, `ret` must stay true even when validation fails. The item was handled: it showed an error and should not fall through to `super`. So the result intent and the `finish()` call move inside the validation check, and `ret = true` sits after it. The keys "name" and "describe" and the trimming stay as they are, and so does the comment about the caller reading them. The file's header comment says finish returns both values and closes the screen. That is now conditional on a non-blank name, and back and up may ask first, so I update the comment.

There is one edge in `initData`. When `readArgs` fails, the activity toasts and calls `finish()`, and then continues to fill the fields. A back press cannot happen after that, so the new checks do not interact with it, and I leave that path alone.

A test should pin down four things. First, finish with a blank or whitespace-only name leaves the activity open, sets an error on the name field and sets no result. Second, finish with a non-blank name still returns RESULT_OK with both trimmed values. Third, back with no edits, or with edits that differ only in surrounding whitespace, finishes immediately. Fourth, back after a real edit shows the dialog, and confirming finishes without a result.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a name and a description for an activity (type 0) or a product (type 1),
  * prefilled from the describe_type, name and describe extras. Choosing the finish menu item
- * returns both trimmed values to the caller with RESULT_OK and closes the screen.
+ * returns both trimmed values to the caller with RESULT_OK and closes the screen, provided the
+ * name is not blank. Leaving with back or the toolbar's up button after changing either field
+ * asks for confirmation before the changes are discarded.
  */
 package com.galrania.huhacity.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -49,6 +54,45 @@
 		return ret;
 	}
 	
+	/**
+	 * Compares the trimmed inputs with the trimmed starting values; a missing extra counts as
+	 * an empty string.
+	 */
+	private boolean hasChanges() {
+		String originalName = name == null ? "" : name.trim();
+		String originalDescribe = describe == null ? "" : describe.trim();
+		return !originalName.equals(nameInput.getText().toString().trim())
+				|| !originalDescribe.equals(describeInput.getText().toString().trim());
+	}
+	
+	/**
+	 * The name is required; the description may be left empty.
+	 */
+	private boolean validateInput() {
+		boolean ret = true;
+		
+		if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+			nameInput.setError(nameLabel.getText() + "不能为空");
+			nameInput.requestFocus();
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setMessage("放弃本次修改？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TeamDescribeActivity.this.finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
 	@Override
 	protected void initData(@Nullable Bundle savedInstanceState) {
 		if (!this.readArgs()) {
@@ -84,16 +128,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		if ( item.getItemId() == R.id.finish ) {
-			Intent intent = new Intent();
-			// The caller reads the result under the same "name" and "describe" keys it used to
-			// pass the starting values.
-			intent.putExtra("name", nameInput.getText().toString().trim());
-			intent.putExtra("describe", describeInput.getText().toString().trim());
-			this.setResult(Activity.RESULT_OK, intent);
-			this.finish();
+			if (this.validateInput()) {
+				Intent intent = new Intent();
+				// The caller reads the result under the same "name" and "describe" keys it used to
+				// pass the starting values.
+				intent.putExtra("name", nameInput.getText().toString().trim());
+				intent.putExtra("describe", describeInput.getText().toString().trim());
+				this.setResult(Activity.RESULT_OK, intent);
+				this.finish();
+			}
+			ret = true;
+		} else if ( item.getItemId() == android.R.id.home && this.hasChanges() ) {
+			this.confirmDiscard();
 			ret = true;
 		} else
 			ret = super.onOptionsItemSelected(item);
 		return ret;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (this.hasChanges())
+			this.confirmDiscard();
+		else
+			super.onBackPressed();
+	}
 }
